Each checkbox click picks its analytics event through a hand-written chain of tag comparisons. Every branch repeats the same context lookups and application cast, and differs only in which string resources it passes and whether it sends a label or a value. Supporting another adapter means copying a whole branch, which is easy to get subtly wrong. I want the adapter-to-event pairing kept in one readable place, so adding or checking a tag means touching one entry. Every tag must still send exactly the event it sends today, and the check state must still update even when analytics fails.

Today `onClick` first checks that `tag` is not empty. It then runs an if/else-if chain inside a try block that compares `tag` against three adapter names. Each branch makes one `AnalyticsTracker.sendEventTracker` call. Each call calls `v.getContext()` three or four times, casts the application context to `Application`, and resolves a category and an action string. Two branches also resolve a label string. The cart branch passes the literal -1 to the overload that takes a number instead of a label. Any exception is caught and ignored, so the map update and the listeners that follow always run.

The chain has a real cost. The three branches are nearly identical, yet the only things that differ (the resource ids and the label-or-value choice) are buried in long call lines. Adding an adapter means copying one of these lines and editing it by hand. A reviewer cannot see at a glance which tag maps to which event. The comments that name the screens sit at the ends of the `if` lines, away from the data they describe.

I will turn the dispatch into data. A private static nested class `TrackedEvent` holds a category resource id, an action resource id, and either a label resource id or an int value. Two factories, `withLabel` and `withValue`, build it, so the two overload shapes stay explicit. Its `send(View)` method fetches the context once, casts the application context to `Application` as before, and calls whichever overload matches. A static, unmodifiable `Map<String, TrackedEvent>` named `TRACKED_EVENTS` is filled in a static initializer with the same three tags. The screen comments and the note about -1 being clamped move onto those entries. Inside the existing try block, `onClick` now looks up the tag and calls `send` when an entry exists.

The code suggests other routes. One is a switch on the string. It would still repeat the context plumbing in every case, and it keeps data and control flow mixed together. Another is to move the event choice into `CheckedItemMap` or the adapters. That would change how the listener is built, and the one caller constructs it with `(this, tag, k, v, position)`, which should keep working untouched. A lookup table keeps everything inside this class and leaves the constructor and fields as they are.

I store `hasLabel` as a separate boolean instead of treating some resource id as "no label". The choice between overloads then rests on an explicit flag. The value is kept as an `int`, so passing it resolves to the same overload that the literal -1 reaches today. A `long` field might not match that parameter. The label path passes a `String` from `getString`, just as before. Overload selection is therefore identical for both kinds.

Behaviour has to stay the same in every case. With tag "CartAdapter", the current code sends the cart category, the product-check action and -1. The new code looks up the cart entry, built with `withValue(..., -1)`, and sends the same three arguments to the same overload. With tag "WishFolderProductAdapter", both versions send the "my" category, the estimate-box-detail action and the product-check label. With a tag such as "OtherAdapter", the old chain matches no branch and sends nothing, and the new lookup returns null and sends nothing. An empty or null tag is still stopped by `TextUtils.isEmpty` before any lookup. Because the lookup and `send` both sit inside the existing try, a failed cast or a missing resource is still swallowed. The checkbox state still reaches `owner.checkedItems` and both listeners.

Some things change slightly or need care. The context is now fetched once per send instead of three or four times. It is the same object, so nothing a caller sees is affected. The table is static and built once when the class loads. It only holds resource ids, not strings, so a locale change is still respected, because strings are resolved at click time with the clicked view's context. The static initializer refers to `TrackedEvent`, which is declared further down the file. That is legal for a nested class. New imports are needed for `Context`, `Collections`, `HashMap` and `Map`. The field comment on `tag` that says "only three tag values" should point at the table instead, since the table now defines which tags count.

A test should cover each tag. For "WishFolderAdapter" and "WishFolderProductAdapter", it should check that the label overload is called with the expected resolved strings. For "CartAdapter", it should check that the value overload receives -1. An unknown tag and an empty tag should produce no tracker call. A final case should make the tracker throw and assert that the key is still put into or removed from `checkedItems` and that both listeners are still called.

Nothing outside this class has to change. The constructor signature, the package-private fields and the order of work in `onClick` stay as they are: analytics first, then reading the checked state, updating the map, and calling the listeners.

@@ -6,17 +6,22 @@
 package com.selmedor.estimate.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import com.selmedor.estimate.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class CheckBoxClickListener implements View.OnClickListener {
 
     /**
-     * Names the adapter that bound the row; only three tag values send an analytics event, and any
-     * other tag or an empty one skips it.
+     * Names the adapter that bound the row; only tags listed in TRACKED_EVENTS send an analytics
+     * event, and any other tag or an empty one skips it.
      */
     final String tag;
     final Object key;
@@ -24,6 +29,23 @@
     final int position;
 
     final CheckedItemMap owner;
+
+    /**
+     * The analytics event sent for each adapter tag. A tag missing from this table sends nothing.
+     */
+    private static final Map<String, TrackedEvent> TRACKED_EVENTS;
+    static {
+        Map<String, TrackedEvent> events = new HashMap<String, TrackedEvent>();
+        // 위시리스트
+        events.put("WishFolderAdapter", TrackedEvent.withLabel(R.string.new_category_my, R.string.action_estimate_box, R.string.label_each_check));
+        // 장바구니
+        // This overload sends a value, not a label, so -1 is clamped to a value of 0.
+        events.put("CartAdapter", TrackedEvent.withValue(R.string.new_category_cart, R.string.action_product_check, -1));
+        // 위시리스트 > 그룹 상세
+        events.put("WishFolderProductAdapter", TrackedEvent.withLabel(R.string.new_category_my, R.string.action_estimate_box_detail, R.string.label_product_check));
+        TRACKED_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     CheckBoxClickListener(CheckedItemMap checkedItemMap, String tag, Object key, Object value, int position) {
         owner = checkedItemMap;
         this.tag=tag;
@@ -39,13 +61,9 @@
             // Analytics failures are caught here, so they never stop the check state from being
             // updated below.
             try {
-                if (tag.equals("WishFolderAdapter")) { // 위시리스트
-                    AnalyticsTracker.sendEventTracker((Application) v.getContext().getApplicationContext(), v.getContext().getString(R.string.new_category_my), v.getContext().getString(R.string.action_estimate_box), v.getContext().getString(R.string.label_each_check));
-                } else if (tag.equals("CartAdapter")) { // 장바구니
-                    // This overload sends a value, not a label, so -1 is clamped to a value of 0.
-                    AnalyticsTracker.sendEventTracker((Application) v.getContext().getApplicationContext(), v.getContext().getString(R.string.new_category_cart), v.getContext().getString(R.string.action_product_check), -1);
-                } else if (tag.equals("WishFolderProductAdapter")) { // 위시리스트 > 그룹 상세
-                    AnalyticsTracker.sendEventTracker((Application) v.getContext().getApplicationContext(), v.getContext().getString(R.string.new_category_my), v.getContext().getString(R.string.action_estimate_box_detail), v.getContext().getString(R.string.label_product_check));
+                TrackedEvent event = TRACKED_EVENTS.get(tag);
+                if (event != null) {
+                    event.send(v);
                 }
             } catch (Exception e) {
                 e.toString();
@@ -72,4 +90,42 @@
             owner.allCheckedListener.onAllChecked();
         }
     }
+
+    /**
+     * One analytics event: category and action string resources, then either a label resource or
+     * a numeric value, matching the two sendEventTracker overloads.
+     */
+    private static final class TrackedEvent {
+        final int categoryRes;
+        final int actionRes;
+        final boolean hasLabel;
+        final int labelRes;
+        final int value;
+
+        private TrackedEvent(int categoryRes, int actionRes, boolean hasLabel, int labelRes, int value) {
+            this.categoryRes = categoryRes;
+            this.actionRes = actionRes;
+            this.hasLabel = hasLabel;
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        static TrackedEvent withLabel(int categoryRes, int actionRes, int labelRes) {
+            return new TrackedEvent(categoryRes, actionRes, true, labelRes, 0);
+        }
+
+        static TrackedEvent withValue(int categoryRes, int actionRes, int value) {
+            return new TrackedEvent(categoryRes, actionRes, false, 0, value);
+        }
+
+        void send(View v) {
+            Context context = v.getContext();
+            Application application = (Application) context.getApplicationContext();
+            if (hasLabel) {
+                AnalyticsTracker.sendEventTracker(application, context.getString(categoryRes), context.getString(actionRes), context.getString(labelRes));
+            } else {
+                AnalyticsTracker.sendEventTracker(application, context.getString(categoryRes), context.getString(actionRes), value);
+            }
+        }
+    }
 }
